On the dispute review screen, a stored draft can cite evidence items the dispute no longer has. The merchant sees no file for them, yet the response still cites them. The reviewed response should cite only the dispute's current items, so that merchants approve exactly what goes to the bank.

When the dispute loads, head is either the stored draft taken as it is or a default that cites every evidence item with the dispute's note. The third argument of ResponseView is then filtered down to the dispute's items whose ids appear in head.evidenceItemIds. The two can therefore disagree: an id in the draft that matches no item in d.evidenceItems drops out of the files but stays in the response. The present comment even says that such an id shows no file. Since head is the response in the Ready view, it is presumably also what Send submits, so the merchant approves one set of evidence and sends another.

Take a dispute with items A and B and a draft that cites A and X. Today head cites A and X while the files hold only A. With the change, head cites A and the files hold A. If the draft cites only X, today head cites X beside an empty file list, and afterwards both are empty. A draft that cites B and then A keeps that order, because I filter the draft's own list rather than the dispute's.

I narrow the ids where head is built, because both the response and the files in ResponseView derive from it there. Showing a placeholder for the unknown id would be more honest than today, but the response would still cite an item the dispute does not have. When no cited id survives, I do not fall back to the default, because that would cite evidence the merchant never picked. An empty list probably leads to the evidence-incomplete refusal, which the class comment says is shown with the server's own detail line. The draft's note is carried over unchanged, and the stored draft is not rewritten, so each load narrows it again against the current dispute.

I build the narrowed response with the same two constructor arguments that the default already uses. I still have to check that DisputesResponseRequest has no further field that a draft could fill. The class comment needs a sentence about the narrowing, and the comment on files has to lose its remark about missing ids. A test should pin down the A and X case for both the response and the files, the draft that cites only X, a fully matching draft that keeps its ids and note, and the default when there is no draft.

@@ -28,7 +28,8 @@
  * `disputes.submitDisputeResponse` with one idempotency key via [WriteKey], then → `DISPUTE-STATUS`.
  *
  * The dispute comes from `disputes.getDispute`; the drafted response comes from the drafts store. With no drafted
- * response, the review answers every evidence item with the dispute's own note.
+ * response, the review answers every evidence item with the dispute's own note. Evidence a drafted response cites
+ * that the dispute no longer has is left out, so the response under review cites exactly the files shown.
  *
  * A refusal with `evidence-incomplete` or `dispute-not-open` shows the server's own detail line verbatim; any other
  * failure gets the shared screen-state treatment.
@@ -52,13 +53,19 @@
       val loaded: Loadable<ResponseView> =
         if (r is ApiResult.Ok) {
           val d = r.value.dispute
-          // No drafted response → answer every item, with the dispute's note.
+          val itemIds = d.evidenceItems.map { it.evidenceItemId }
+          val drafted = graph.drafts.get(DisputesResponseRequest::class)
+          // No drafted response → answer every item, with the dispute's note. A drafted one keeps
+          // its note and order, but only the ids the dispute still has.
           val head =
-            graph.drafts.get(DisputesResponseRequest::class)
-              ?: DisputesResponseRequest(evidenceItemIds = d.evidenceItems.map { it.evidenceItemId }, noteForBank = d.note)
+            if (drafted == null) DisputesResponseRequest(evidenceItemIds = itemIds, noteForBank = d.note)
+            else
+              DisputesResponseRequest(
+                evidenceItemIds = drafted.evidenceItemIds.filter { it in itemIds },
+                noteForBank = drafted.noteForBank,
+              )
           // Files are the dispute's items whose ids the response cites: with items A, B, C and a
-          // draft citing A and C, files holds A and C, and a cited id missing from the dispute
-          // shows no file.
+          // draft citing A and C, files holds A and C.
           Loadable.Ready(ResponseView(d, head, d.evidenceItems.filter { it.evidenceItemId in head.evidenceItemIds }))
         } else Loadable.Failed(ScreenStates.of(r, ScreenId.DISP_REVIEW.wireframeId))
       ui.update { it.copy(loaded = loaded) }
